The export passphrase dialog tells people nothing about its rules until they press confirm. When a passphrase is too short, the minimum-length message then appears under the confirmation field, and both fields turn red and shake although only one is wrong.

Please give guidance while the user types. The minimum-length message should be readable under the passphrase field until the length is met, and a mistyped confirmation should be flagged as soon as it departs from the passphrase. A failed confirm should mark and shake only the field it rejects. What counts as an acceptable passphrase must not change.

Today the dialog keeps a single nullable `error` string, and only `validate` ever gives it a value. `validate` runs on confirm, so the user can fill in both fields without learning that there is a minimum length. The first hint of the rule is a rejection.

The placement of that rejection is also awkward. Both fields compute `isError` from the same `error != null`, both receive the same `shake` controller, and only the second field passes `supportingText`. A passphrase that is too short is a fault of the first field, yet the explanation is printed under the confirmation, and the confirmation is marked red even if the user typed it exactly as intended.

The cause is that `error` records a message and not what went wrong. Once `validate` has stored the text, nothing in the state says which field it belongs to. I therefore replace the string with a small private enum, `ExportPassphraseProblem`, which has the values `TooShort` and `Mismatch`. Each field can then decide for itself whether a failed confirm concerns it. Comparing `error` with the two resolved messages would also work, but it would tie the logic to translated text.

For the guidance before confirm, I reuse the two messages that the dialog already resolves. New wording would need new string resources and their translations, whereas the minimum-length message already states the rule that the user needs. It appears under the first field while `passphrase.length` is below the minimum, and it is not an error at that stage, because `isError` becomes true there only when `problem` is `TooShort`. I should still read the message as it is worded, to check that it also makes sense as a hint.

The confirmation needs a different rule while it is being typed. Comparing the two strings for equality on every keystroke would show a mismatch from the first character until the last one, which is noise. The useful question is whether the confirmation can still become the passphrase, and `passphrase.startsWith(confirmPassphrase)` answers it. An empty confirmation is a prefix of everything, so an untouched second field stays quiet.

Take "12345678" as the passphrase and "1235" as the confirmation so far. Under the present lines nothing is shown, because `error` is null until confirm is pressed. Under the new lines "1235" is not a prefix of "12345678", so `confirmDiffers` is true and the second field is marked with the mismatch message at once. With "1234" the second field remains unmarked, since the user may simply not have finished. If confirm is pressed at that point, `validate` finds the strings unequal, sets `Mismatch` and shakes the second field.

Now take "abc" against "abd" and press confirm. At present `error` becomes the minimum-length message, both fields turn red, and the message stands under the second one. With the change the first field already carries the length message as a hint, and the second already reports the mismatch. Confirm sets `TooShort`, so the first field becomes an error and is the only one that shakes. Both messages are visible together, each beside the text it describes, which is more helpful than hiding one true statement behind the other.

The order inside `validate` stays as it is, with length first and equality second. It now determines which field a failed confirm shakes. The success branch keeps calling `onSuccess(passphrase)` under the same conditions, so a caller receives exactly the passphrases it receives now. An eight-character passphrase with an equal confirmation is still accepted, and a seven-character one is still rejected.

The limit of 8 is now needed in two places, for the hint and for the check. I give it a name, `MinPassphraseLength`, so that the hint cannot disappear at a different length from the one that confirm accepts. I do not make it a parameter of `ExportPassphraseDialog`. The message comes from `export_dialog_min_length` without any argument, so its text probably contains a fixed number, and a caller who chose another limit would get a misleading message.

Shaking one field requires separate controllers, because the present single controller is passed to both fields. I call `rememberShakeController()` twice and pass one result to each `PassphraseField`. A mismatch that appears during typing does not shake anything. A shake on a keystroke would be distracting, and it is better kept as the answer to a pressed button.

Editing still clears the result of a failed confirm, now by setting `problem` to null in both change callbacks. The typing feedback is computed from the current field values and is not stored, so it needs no clearing and cannot become stale. One consequence is that an edit no longer always removes the red state from the second field, because a confirmation that still departs from the passphrase stays marked. That is intended, and the comment above the callbacks has to say so. `validate` continues to read the state directly when it is called, so a confirm does not depend on values computed during an earlier composition.

Some edge cases follow from the prefix rule. If the user completes both fields and then deletes the last character of the passphrase, the confirmation becomes the longer string and is marked immediately, which is right because the two no longer agree. If the user appends to the passphrase instead, the confirmation is still a prefix, so the mismatch only appears on confirm. Someone who fills in the second field first sees the mismatch from the first character. That is accurate, and it resolves once the passphrase is typed, so I do not add a special case.

Tests should pin down the display rules at their boundaries. Seven characters show the length hint and eight do not; an empty or partial confirmation is unmarked, while a diverging one is marked before confirm. After confirm, a short passphrase marks the first field only when the confirmation is a prefix of it, and an incomplete confirmation of a long enough passphrase marks the second field only. A last test should check that `onSuccess` is called once with the passphrase when both fields hold "12345678", and is not called in any of the rejected cases.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirm dialog that asks for an export passphrase twice, with the title and description
- * worded for one item or for `count` items. Editing either field clears the error. Pressing
- * confirm runs `validate`, which either sets an error message and triggers the shared shake, or
- * hands the passphrase to `onSuccess`. Dismissal is passed straight through to `onDismiss`.
+ * worded for one item or for `count` items. The minimum-length message stands under the first
+ * field as a hint until it is met, and the second field shows the mismatch message as soon as its
+ * text stops being the start of the passphrase. Pressing confirm runs `validate`, which either
+ * marks and shakes the field at fault, or hands the passphrase to `onSuccess`. Editing either
+ * field clears what a failed confirm marked. Dismissal is passed straight through to `onDismiss`.
  */
 package chat.noko.ui.components
 
@@ -30,34 +32,53 @@
 import org.jetbrains.compose.resources.stringResource
 import chat.noko.shared.strings.Resources
 
+// The fewest characters that confirm accepts. The hint under the first field uses the same value.
+private const val MinPassphraseLength = 8
+
+// What a failed confirm found wrong, which decides the field that is marked and shaken.
+private enum class ExportPassphraseProblem {
+    TooShort,
+    Mismatch,
+}
+
 @Composable
 fun ExportPassphraseDialog(
     count: Int,
     onSuccess: (String) -> Unit,
     onDismiss: () -> Unit,
 ) {
-    // The field values and the error are remembered across recompositions; a null `error` means no
-    // error is shown.
+    // The field values and the result of a failed confirm are remembered across recompositions; a
+    // null `problem` means there is no failed confirm to show.
     var passphrase by remember { mutableStateOf("") }
     var confirmPassphrase by remember { mutableStateOf("") }
-    var error by remember { mutableStateOf<String?>(null) }
-    val shake = rememberShakeController()
-    // These messages are resolved here during composition because `stringResource` is composable,
-    // and `validate` runs from a click callback where it cannot be called.
+    var problem by remember { mutableStateOf<ExportPassphraseProblem?>(null) }
+    // Each field has its own controller, so that only the field at fault shakes.
+    val passphraseShake = rememberShakeController()
+    val confirmShake = rememberShakeController()
+    // Both messages serve as feedback while typing as well as after a failed confirm.
     val passphraseMinLength = stringResource(Res.string.export_dialog_min_length)
     val mismatchError = stringResource(Res.string.export_dialog_mismatch)
 
-    // The length check comes first, so "abc" against "abd" reports the minimum-length message
-    // rather than the mismatch. Exactly 8 characters, such as "12345678", passes the length check.
+    // The length message is a plain hint while the passphrase is too short; only a failed confirm
+    // turns it into an error.
+    val passphraseHint = if (passphrase.length < MinPassphraseLength) passphraseMinLength else null
+
+    // An unfinished confirmation is not a mismatch yet: against "12345678", "1234" stays unmarked
+    // until confirm is pressed, while "1235" is marked at once. An empty one is always a prefix.
+    val confirmDiffers = problem == ExportPassphraseProblem.Mismatch ||
+        !passphrase.startsWith(confirmPassphrase)
+
+    // The length check comes first, so "abc" against "abd" shakes the first field and not the
+    // second. Exactly 8 characters, such as "12345678", passes the length check.
     fun validate() {
         when {
-            passphrase.length < 8 -> {
-                error = passphraseMinLength
-                shake.reject()
+            passphrase.length < MinPassphraseLength -> {
+                problem = ExportPassphraseProblem.TooShort
+                passphraseShake.reject()
             }
             passphrase != confirmPassphrase -> {
-                error = mismatchError
-                shake.reject()
+                problem = ExportPassphraseProblem.Mismatch
+                confirmShake.reject()
             }
             else -> {
                 // This is reached only when the passphrase has at least 8 characters and matches
@@ -67,16 +88,16 @@
         }
     }
 
-    // Clearing the error on every edit removes the red state and the message from both fields
-    // until the next confirm.
+    // Every edit clears the result of the last failed confirm. The feedback given while typing
+    // follows from the field values, so a confirmation that still differs stays marked.
     fun onPassphraseChanged(value: String) {
         passphrase = value
-        error = null
+        problem = null
     }
 
     fun onConfirmPassphraseChanged(value: String) {
         confirmPassphrase = value
-        error = null
+        problem = null
     }
 
     ConfirmDialog(
@@ -95,24 +116,26 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
 
-                // Both fields share one shake controller and one error flag, so a failed check
-                // marks both of them.
+                // The hint is visible from the start, and the field is marked as an error only
+                // when confirm was pressed with a passphrase that is too short.
                 PassphraseField(
                     value = passphrase,
                     onValueChange = ::onPassphraseChanged,
                     label = stringResource(Res.string.export_dialog_passphrase),
-                    shakeController = shake,
-                    isError = error != null,
+                    shakeController = passphraseShake,
+                    isError = problem == ExportPassphraseProblem.TooShort,
+                    supportingText = passphraseHint,
                 )
 
-                // Only this second field shows the error text, as supporting text below it.
+                // This second field only ever reports a mismatch, either while typing or after a
+                // failed confirm.
                 PassphraseField(
                     value = confirmPassphrase,
                     onValueChange = ::onConfirmPassphraseChanged,
                     label = stringResource(Res.string.export_dialog_confirm_passphrase),
-                    shakeController = shake,
-                    isError = error != null,
-                    supportingText = error,
+                    shakeController = confirmShake,
+                    isError = confirmDiffers,
+                    supportingText = if (confirmDiffers) mismatchError else null,
                 )
             }
         },
